Reader menu actions are chosen by a bare integer index, and any index the switch does not know about silently falls through to "dismiss". A typo or a stale index at a call site therefore builds an action that quietly closes the menu instead of doing what was intended, and nothing points at the mistake. Out-of-range indices should fail loudly, where the action is built, with a message that gives the bad value and the accepted range. Every index in use today, including 14, must keep its current behaviour.

The class turns an integer into one of several operations on a LibraryViewModel. The switch in invoke covers 0 through 13 explicitly. Everything else lands in the default branch, which sends the same DismissEvent as case 13. The field comment on caseIndex states this outright: "13 plus every value outside 0 to 13 send dismiss". So the class has no notion of an invalid index. Any int is accepted at construction and turned into a dismiss at invocation.

That is a real error-handling gap for a class whose only input is a magic number. Index 14 is a legitimate caller value: one menu item builds an action with 14 and relies on the default branch to dismiss. Because 14 only works by accident of the fallback, nothing separates "14, meaning dismiss" from "15, a typo" or "-1, an uninitialised value". Both produce a working-looking button that closes the menu. The failure also surfaces far from its cause. The action is built in one place and invoked later on a tap, and the symptom is plausible behaviour rather than an error.

What I want is for the accepted range to be explicit, from 0 to 14, with every other value rejected. The natural place to reject is the constructor. caseIndex is a public final field assigned only there, so checking it once at construction guarantees every live instance holds a valid index. An IllegalArgumentException is the right type, because the caller passed a bad argument. Its stack trace then points at the call site that built the action rather than at a click handler.

An alternative the code suggests is to leave the constructor alone and make the default branch throw. That alone moves the failure to tap time, which is exactly the distance between cause and symptom I want to remove. It would also break 14, which currently depends on the default branch. So 14 needs its own explicit case that sends dismissEvent, mirroring case 13 line for line. The file already repeats identical branches for 0/4 and 1/5 rather than stacking labels, and I keep that style.

Once the constructor guards the range, the default branch becomes unreachable in normal use. I still want it to say something if it is ever reached, for example if someone adds a case 15 mapping but forgets to raise the bound, or the reverse. The current fallback of dismissing would hide that drift the same way it hides typos today. So the default branch throws an IllegalStateException. That type fits, because reaching it means the class's own invariants disagree, not that a caller misbehaved. A short comment explains why it should never happen.

Both exceptions should carry the same wording, so I put the message in one private static helper. It reads "Unknown reader action index " plus the value, then "; expected a value from 0 to " plus the upper bound. The bound lives in a private static final constant set to 14. The range check and the message then cannot disagree, and whoever adds the next action has one obvious number to bump. I keep the constant private. Callers never name it, and exposing it would invite code that computes indices, which is the fragile pattern this is meant to discourage.

A second private helper performs the check and throws. The constructor calls it before assigning either field, so an invalid instance is never half-built. The check is a plain pair of comparisons, caseIndex < 0 or caseIndex > 14, both inclusive at the valid ends: 0 and 14 pass, -1 and 15 fail. I deliberately do not add a null check on viewModel. That is a different concern, and invoke already dereferences it in a way that fails clearly enough.

Concrete values under the current lines: new ReaderActions(vm, 14) constructs, and invoking it hits default and calls viewModel.onEvent(dismissEvent). new ReaderActions(vm, 15) also constructs, and invoking it does exactly the same thing. new ReaderActions(vm, -1) likewise dismisses. Under the new lines, 14 constructs and invoking it hits case 14, which calls viewModel.onEvent(dismissEvent) and returns Unit, so nothing changes for that caller. 15 throws IllegalArgumentException at construction with the message "Unknown reader action index 15; expected a value from 0 to 14". -1 throws the same type with "Unknown reader action index -1; expected a value from 0 to 14".

The other indices are untouched. Cases 0 through 13 keep their bodies, including the import-scan branch with its guards for an empty file list and an active pendingScanJob. The program only ever builds actions with 0 through 14. Each of those values passes the new check and reaches the same branch body as today, so every existing construction compiles and behaves identically. No public name changes: the constructor signature, caseIndex and viewModel stay as they are.

Two comments become false and have to be corrected. The field comment claims that values outside 0 to 13 send dismiss. It now has to say that 13 and 14 send dismiss and that anything outside 0 to 14 is rejected by the constructor. The header comment describes every branch as returning Unit. That is still true of every branch that maps an index, but I add a sentence saying indices outside 0 to 14 are rejected when the action is built, so a reader of the header does not assume any int is accepted.

I considered making invoke wrap exceptions thrown by the view model methods in a contextual exception naming the index. That would change the exception types callers see from branches that work today, and it is not what is broken here. The gap is the silent acceptance of meaningless indices, so the change stays confined to index validation and the switch's fallback.

A test should pin down the boundaries and the preserved behaviour. Constructing with every value from 0 to 14 must succeed. Constructing with -1 and with 15 must throw IllegalArgumentException, and the message must contain the offending value and the range ending at 14. Invoking an action built with 14 must still deliver DismissEvent to the view model and return Unit, just as 13 does.

@@ -2,7 +2,8 @@
  * Maps a caseIndex to one action on a LibraryViewModel, run each time the Action is invoked; most
  * branches forward a singleton event to onEvent, and every branch returns Unit. Branch 2 starts an
  * import scan as a coroutine on the view model's scope and records the job on the view model. The
- * view model is therefore the only state shared between invocations.
+ * view model is therefore the only state shared between invocations. Indices outside 0 to 14 are
+ * rejected when the action is built, so a bad index fails at its call site instead of on a tap.
  */
 package app.reader2;
 
@@ -21,15 +22,34 @@
 public final class ReaderActions implements Action {
     /**
      * Several indices share behaviour: 0 and 4 send scroll-up, 1 and 5 send scroll-down, and 13
-     * plus every value outside 0 to 13 send dismiss.
+     * and 14 send dismiss. Any value outside 0 to 14 is rejected by the constructor, so a typo at
+     * a call site fails where the action is built instead of silently dismissing when invoked.
      */
     public final int caseIndex;
+
+    /** Highest index that maps to an action; raise it together with the switch in invoke. */
+    private static final int MAX_CASE_INDEX = 14;
 
     public final LibraryViewModel viewModel;
 
     public ReaderActions(LibraryViewModel viewModel, int caseIndex) {
+        checkCaseIndex(caseIndex);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Throws when caseIndex maps to no action. The message names the bad value and the accepted
+     * range so that the failing call site can be found from the stack trace alone.
+     */
+    private static void checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(caseIndex));
+        }
+    }
+
+    private static String unknownIndexMessage(int caseIndex) {
+        return "Unknown reader action index " + caseIndex + "; expected a value from 0 to " + MAX_CASE_INDEX;
     }
 
     @Override
@@ -113,9 +133,13 @@
             case 13:
                 viewModel.onEvent(dismissEvent);
                 return unit;
-            default:
+            case 14:
                 viewModel.onEvent(dismissEvent);
                 return unit;
+            default:
+                // The constructor rejects every other index, so reaching this branch means the
+                // cases above and MAX_CASE_INDEX have drifted apart.
+                throw new IllegalStateException(unknownIndexMessage(this.caseIndex));
         }
     }
 }
